The diary entry toolbar does not reliably show what is running. The share progress is lost when the menu is rebuilt while a link is still being created. A confirmed delete gives no sign at all, so the user can still edit, share or delete an entry that is already being deleted. Sharing and deleting should both show progress on their own item until they end, even across a menu rebuild. Delete should be unavailable during sharing, all entry actions should be unavailable during a delete, and a repeated delete confirmation should do nothing.

The toolbar of a diary entry is driven from two unconnected places today. `updateMenuState` chooses a menu, inflates it and sets `isEnabled` on four items from `viewModel.isOwn`. Separately, a subscription to `viewModel.shareCommand.states` puts `R.layout.toolbar_progress` on the share item and takes it off again. Neither place knows about the other, and nothing records that a command is running, except the action view on the menu item itself.

That makes the progress view fragile. `viewModel.initializeCommand.results` calls `updateMenuState` whenever it yields a result, and that calls `inflateMenu`, which probably replaces the existing items with fresh ones. If this happens while a share runs, the new share item has no progress view and is enabled again for an own entry. The `Executing` state has already been delivered, so nothing restores the progress.

The delete has a bigger gap. `onConfirmed` runs `viewModel.deleteCommand.executeCommand()` for id 135 and changes nothing on the toolbar. Until the `finished` or `failed` handler fires, edit, share and delete look and behave as if the entry were untouched. The user can open the editor for an entry that is disappearing, or ask for a share link to it.

I want the fragment to remember which commands are running and derive the items from that. A set of menu item ids, `busyMenuItems`, is enough: the share id is in it while a share runs, and the delete id is in it while a delete runs. A single current-action value would be shorter, but if both commands ever overlapped, the end of one would wipe out the other. Two set entries cannot interfere that way.

Rendering then has one path. `applyMenuItemStates` goes through the four entry items, skips any that the menu lacks, sets `isEnabled`, and puts the progress view on an item whose id is in the set. `updateMenuState` calls it directly after inflating, so a rebuild restores progress instead of losing it. `setMenuItemBusy` calls the same function when a command starts or ends, without inflating the menu again.

I considered having every start and end simply call `updateMenuState`, because a fresh menu never needs its progress view cleared. That would rest on how `inflateMenu` treats a menu it has already filled, which I would have to check first. Calling `setActionView(null)` on the item that has just finished is what the share code does already, so I keep that step explicit. I clear only the finished item, because clearing all four on each pass could remove an action view that a menu resource defines.

The rules for clashing actions belong in one small function, `isMenuItemBlocked`. Share and delete are blocked whenever either command runs, because sharing an entry while it is being deleted makes no sense in either order. Edit and open are blocked only by a running delete. Blocking them during a share would take away something the user can do today, without any conflict to justify it.

Take an own entry with a share in progress when `initializeCommand` yields a result. Under the present lines `own` is `true`, so the share item ends up with `isEnabled` set to `true` and, if the menu was refilled, with its plain icon. Under the new lines `busyMenuItems` holds `R.id.shareMenuItem`. Share and delete therefore get `false`, edit and open get `true` where the menu has them, and the share item receives `toolbar_progress` again.

Now take the same entry with the user confirming the delete dialog. Today `onConfirmed(135L)` starts the command and all items stay enabled. With the new lines the delete id enters the set first, so each of the four items that is present is disabled and the delete item shows progress. If the command fails, the id leaves the set, the items are enabled again, and the existing snackbar appears. For an entry of someone else `own` is `false`, so every item stays disabled exactly as before.

The share state subscription has to move from `activeStateDisposeBag` to `disposeBag`, next to the `initializeCommand` subscription in `onCreate`. The name suggests that the active-state bag is emptied earlier than the other one. If `Finished` arrived after that, the share id would stay in the set and share would remain blocked when the user came back. The set lives as long as the fragment instance, so its subscription should too. The handlers for the delete command are already assigned in `onCreate` and need no move.

This also removes the two `menu!!` uses, whose comment admits that they assume a stored menu. A state can now arrive before the menu exists: the set records it, the safe calls skip the missing items, and the next `updateMenuState` renders it. `setMenuItemBusy` also returns early if the set did not change. A `Finished` that arrives without an earlier `Executing` therefore never touches the toolbar.

`updateMenuState` acts only if `findRootFragment(R.id.nestedMainContainer)` returns this fragment, while the share subscription ignores that rule. I give the check a name, `ownsToolbarMenu`, and use it for both. If another fragment holds the toolbar when a command ends, only the set changes, and the right state is rendered when this fragment next sets up its menu. The delete id is cleared before `openEntryById` is called, since navigation may change which fragment is at the root.

In `onConfirmed` a second confirmation is ignored while the delete id is in the set. Two quick taps could open two dialogs, because the item is disabled only after a confirmation. I test only for a running delete there, not for a running share, since silently dropping a delete the user has just confirmed would be worse than letting the two overlap. One thing still has to be checked: `deleteCommand` must always end in `finished` or `failed`, otherwise the items would stay blocked.

Tests should pin down the combinations that matter. A menu rebuild between `Executing` and `Finished` must keep progress on the share item, and `Finished` must remove it. A running delete must disable every entry item that is present, and `failed` must enable them again for an own entry. Two calls of `onConfirmed(135L)` before the command ends must start it once. The navigators create this fragment through `newInstance(mode)`, which keeps its signature, so they need no change.

@@ -5,7 +5,8 @@
  * commands do the work, and the fragment only subscribes to their results, errors and states to
  * navigate, show snackbars or change menu items. The menu is inflated once the menu callback has
  * stored it and the entry has loaded, because ownership and profile type choose which menu is
- * used.
+ * used. While sharing or deleting runs, its item shows progress and the items that would clash
+ * with it are disabled, also after the menu has been rebuilt.
  */
 package de.melledor.spo.hunting.diary.fragments.tabs.entry
 
@@ -98,6 +99,18 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    /**
+     * All toolbar items that act on the entry. Each menu holds only some of them.
+     */
+    private val entryMenuItems = listOf(R.id.deleteMenuItem, R.id.editMenuItem, R.id.shareMenuItem,
+            R.id.openMenuItem)
+
+    /**
+     * Ids of the items whose command is running. They are kept apart from the menu, because
+     * inflating the menu again replaces its items.
+     */
+    private val busyMenuItems = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel and the navigators exist before
         // anything below uses them.
@@ -111,15 +124,27 @@
             updateMenuState()
         }.addToDisposeBag(disposeBag)
 
+        // Lives as long as busyMenuItems, so that a share that ends while the view is gone still
+        // releases its item.
+        viewModel.shareCommand.states.subscribe {
+            when (it) {
+                ActionState.Executing -> setMenuItemBusy(R.id.shareMenuItem, true)
+                ActionState.Finished -> setMenuItemBusy(R.id.shareMenuItem, false)
+            }
+        }.addToDisposeBag(disposeBag)
+
         // A successful delete closes the entry and reloads the list. A failed delete keeps it open
-        // and shows a message.
+        // and shows a message. Both release the menu items first.
         viewModel.deleteCommand.finished.handler = EventHandler {
-            // Navigates only if an entry is still loaded; with a null entry a finished delete does
-            // nothing here.
+            setMenuItemBusy(R.id.deleteMenuItem, false)
+
+            // Navigates only if an entry is still loaded; with a null entry a finished delete
+            // opens nothing.
             viewModel.entry.get()?.let { detailsNavigator.openEntryById(it.id) }
         }
 
         viewModel.deleteCommand.failed.handler = EventHandler {
+            setMenuItemBusy(R.id.deleteMenuItem, false)
             showSnackbar(getString(R.string.diary_delete_diary_entry_fail))
         }
     }
@@ -144,21 +169,6 @@
         viewModel.shareCommand.errors
                 .subscribe {
                     showSnackbar(getString(R.string.share_process_error))
-                }
-                .addToDisposeBag(activeStateDisposeBag)
-
-        // Assumes onCreateOptionsMenu has already stored the menu. While sharing runs, the share
-        // item shows a progress view, and on Finished the plain item comes back.
-        viewModel.shareCommand.states
-                .subscribe {
-                    when (it) {
-                        ActionState.Executing -> {
-                            menu!!.findItem(R.id.shareMenuItem).setActionView(R.layout.toolbar_progress)
-                        }
-                        ActionState.Finished -> {
-                            menu!!.findItem(R.id.shareMenuItem).setActionView(null)
-                        }
-                    }
                 }
                 .addToDisposeBag(activeStateDisposeBag)
     }
@@ -300,9 +310,7 @@
     }
 
     private fun updateMenuState() {
-        // Only the fragment that findRootFragment returns for nestedMainContainer sets the menu;
-        // for any other fragment the toolbar is left as it is.
-        if (parentFragment?.findRootFragment(R.id.nestedMainContainer) != this) {
+        if (!ownsToolbarMenu()) {
             return
         }
 
@@ -314,13 +322,59 @@
             else R.menu.menu_diary_owner
         else R.menu.menu_diary_other)
 
-        // Each of the four items is enabled exactly when the entry is own, and items that the
-        // inflated menu lacks are skipped by the safe calls. For example, own false disables every
-        // one of these items present in menu_diary_other.
-        menu?.findItem(R.id.deleteMenuItem)?.isEnabled = own
-        menu?.findItem(R.id.editMenuItem)?.isEnabled = own
-        menu?.findItem(R.id.shareMenuItem)?.isEnabled = own
-        menu?.findItem(R.id.openMenuItem)?.isEnabled = own
+        applyMenuItemStates()
+    }
+
+    /**
+     * Only the fragment that findRootFragment returns for nestedMainContainer sets the menu; for
+     * any other fragment the toolbar is left as it is.
+     */
+    private fun ownsToolbarMenu(): Boolean {
+        return parentFragment?.findRootFragment(R.id.nestedMainContainer) == this
+    }
+
+    /**
+     * Records that the command behind a menu item has started or ended, and shows it in the
+     * toolbar. If another fragment owns the toolbar, the next updateMenuState shows it instead.
+     */
+    private fun setMenuItemBusy(itemId: Int, busy: Boolean) {
+        val changed = if (busy) busyMenuItems.add(itemId) else busyMenuItems.remove(itemId)
+        if (!changed || !ownsToolbarMenu()) {
+            return
+        }
+
+        if (!busy) {
+            // The plain item comes back in place of the progress view.
+            menu?.findItem(itemId)?.setActionView(null)
+        }
+
+        applyMenuItemStates()
+    }
+
+    /**
+     * Enables the items of an own entry unless a running command blocks them, and shows progress
+     * on the items whose command is running. Items that the inflated menu lacks are skipped.
+     */
+    private fun applyMenuItemStates() {
+        val own = viewModel.isOwn.getBooleanValue()
+
+        for (itemId in entryMenuItems) {
+            val item = menu?.findItem(itemId) ?: continue
+
+            item.isEnabled = own && !isMenuItemBlocked(itemId)
+            if (itemId in busyMenuItems) {
+                item.setActionView(R.layout.toolbar_progress)
+            }
+        }
+    }
+
+    private fun isMenuItemBlocked(itemId: Int): Boolean {
+        return when (itemId) {
+            // Sharing and deleting exclude each other, and neither may start twice.
+            R.id.deleteMenuItem, R.id.shareMenuItem -> busyMenuItems.isNotEmpty()
+            // Everything else only has to wait for a delete.
+            else -> R.id.deleteMenuItem in busyMenuItems
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -343,8 +397,12 @@
 
     override fun onConfirmed(id: Long) {
         when (id) {
-            // Runs the delete only for the confirmation dialog's id; other ids are ignored.
-            135L -> viewModel.deleteCommand.executeCommand()
+            // Runs the delete only for the confirmation dialog's id; other ids are ignored, and so
+            // is a second confirmation while the delete is still running.
+            135L -> if (R.id.deleteMenuItem !in busyMenuItems) {
+                setMenuItemBusy(R.id.deleteMenuItem, true)
+                viewModel.deleteCommand.executeCommand()
+            }
         }
     }
 
